In the IPTV channel list, moving the highlight, for example by pressing OK on a channel with the remote, makes the list redraw the old and new rows as full item changes. With the default item animator, that swaps the focused row's view for a new one. The focus can jump away from the row the user just picked and fire a focus callback for some other channel. Moving the highlight should only update the highlighted state of the rows involved and leave focus where it is. An index outside the current list should not ask the list to redraw a row that doesn't exist.

Today setSelectedPosition stores the new index and then calls notifyItemChanged for the old row when it is non-negative and for the new row when it is non-negative. Both calls carry no payload. The click listener calls it with the clicked row's adapter position before it reports the click, and the activity calls it with its current channel index after loading a list. So on a remote-driven screen, the row being redrawn is very often the row that holds focus right now.

A plain notifyItemChanged is a full change. With change animations on, which is the default, the item animator refuses to reuse the existing ViewHolder. The RecyclerView binds a second holder for that position and cross-fades from the old view to the new one. The old view, which has focus, is detached, so focus falls to whatever the RecyclerView picks next. Each bind also installs a fresh focus listener. If focus lands on a neighbouring row, that row's listener reports onChannelFocus for a channel the user never moved to. On a TV list driven by D-pad focus, that is the visible problem: after pressing OK, the cursor no longer sits on the chosen channel.

I want the highlight move to tell the RecyclerView that only the selection changed. RecyclerView's way to say that is a payload. When notifyItemChanged carries a non-empty payload, the default animator reuses the updated holder, and the three-argument onBindViewHolder receives that payload. So I give the adapter a private identity object, PAYLOAD_SELECTION, and send it with both notifications in setSelectedPosition. I also override the payload-aware onBindViewHolder. When every payload is that object, it only sets the selected state on the existing item view. For anything else, it falls back to the full two-argument bind. That fallback covers an empty payload list, which RecyclerView also delivers when a payload-less change was merged with ours, and any payload it does not know. The selection line itself moves into a small helper, bindSelection, so the full bind and the partial bind cannot drift apart.

One alternative the code suggests is to switch off change animations on the list. That belongs to whoever owns the RecyclerView, not to this adapter. It would also hide the cost rather than remove it, because every highlight move would still rebind the number, the name and both listeners. Another alternative is to call notifyDataSetChanged. That is worse: it rebinds everything and drops stable focus tracking entirely. The payload keeps the narrow "old row and new row only" redraw the class already documents, and it makes those redraws cheap and focus-safe.

Because the two refreshes now go to whatever index the caller hands in, I also check that index against the current list. Today setSelectedPosition(12) on a ten-channel list stores 12 and calls notifyItemChanged(12) on an adapter whose getItemCount is 10. That asks for a change to a row that does not exist, and it leaves selectedPosition pointing past the end. The activity passes currentChannelIndex right after setChannels, so a stale index from a larger group is a plausible input. In the new lines, any position below zero or at or beyond channels.size() is treated as -1. The visible result matches today, since no row ends up highlighted and the old row is redrawn as unhighlighted, but no bogus redraw is asked for. The old index gets the same upper bound before it is notified. setChannels resets it to -1, so it can only be stale if the caller mutated the list it handed in without telling the adapter. The activity probably shares its currentChannels list with the adapter, so that is not far-fetched.

Asking for the position that is already highlighted now returns early. Today, calling setSelectedPosition(5) while 5 is selected fires notifyItemChanged(5) twice and rebinds that row for nothing. Clicking the highlighted channel again hits exactly that path. With the early return, nothing is redrawn, and the click listener still goes on to report the click, because it calls the listener after setSelectedPosition regardless.

Take a concrete case. Row 2 is highlighted and the user presses OK on row 5, which has focus. Under the present lines, rows 2 and 5 each get a payload-less change, the focused view of row 5 is replaced by a freshly bound one, and focus may leave it. Under the new lines, selectedPosition becomes 5, rows 2 and 5 get PAYLOAD_SELECTION, and the partial bind sets selected to false on row 2's view and true on row 5's. The same views stay attached and row 5 keeps focus. A second case: a ten-row list with row 3 highlighted and setSelectedPosition(12). Today selectedPosition becomes 12 and rows 3 and 12 are notified. With the change, selectedPosition becomes -1 and only row 3 is notified.

The focus and click listeners are not reinstalled on a payload bind. That is fine because both read holder.getAdapterPosition() when the event fires rather than capturing the bound position, so a holder kept across a selection refresh still reports correctly. The number and name texts are also left untouched on a payload bind, and they cannot have changed, because a selection move does not alter the list.

The public surface is unchanged. The constructor, setChannels, setSelectedPosition and the listener interface keep their signatures, so the activity's calls compile and behave as before apart from the focus fix. setChannels still clears the highlight and calls notifyDataSetChanged, which reaches the full bind with no payload. The header comment and the doc on setSelectedPosition need updating to say that highlight moves refresh only the selected state, and that out-of-range and unchanged positions are handled as described.

A test should pin down several things. Moving the highlight from 2 to 5 produces exactly two item-change notifications, each carrying the selection payload. Setting the already-selected position produces none. A position at or beyond the item count leaves the adapter with no highlighted row and does not notify that index. On a real RecyclerView with the default animator, the ViewHolder at the new position is the same instance before and after the move. Binding with an empty payload list must still fill in the number and name.

@@ -3,7 +3,8 @@
  * click moves the highlight through setSelectedPosition and then reports the channel. Focus
  * landing on a row is reported separately through onChannelFocus and does not move the highlight.
  * setChannels clears the highlight to none, so a caller that wants a row marked after loading must
- * call setSelectedPosition afterwards.
+ * call setSelectedPosition afterwards. Moving the highlight only refreshes the selected state of
+ * the rows involved, so the row views stay in place and a focused row keeps its focus.
  */
 package com.garvolix.app.adapter;
 
@@ -37,9 +38,15 @@
     private final OnChannelClickListener listener;
     /**
      * -1 means no row is highlighted; setSelectedPosition never asks to redraw a negative
-     * position.
+     * position or one beyond the current list.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Change payload for a highlight move. A bind that receives only this payload updates the
+     * selected state and nothing else, and the item animator reuses the existing row view.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public M3uChannelAdapter(Context context, List<M3uChannel> channels, OnChannelClickListener listener) {
         this.context = context;
@@ -54,14 +61,21 @@
     }
 
     /**
-     * Redraws only the old and new rows. Moving from 2 to 5 rebinds rows 2 and 5, while passing -1
-     * clears the highlight and rebinds just the old row.
+     * Refreshes only the old and new rows. Moving from 2 to 5 refreshes rows 2 and 5, while
+     * passing -1 clears the highlight and refreshes just the old row. A position outside the
+     * current list is treated as -1, and asking for the row that is already highlighted does
+     * nothing. Both refreshes carry PAYLOAD_SELECTION, so only the selected state of the existing
+     * row views changes and the focused row is not swapped out by a change animation.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= channels.size()) {
+            position = -1;
+        }
         int oldPos = selectedPosition;
+        if (position == oldPos) return;
         this.selectedPosition = position;
-        if (oldPos >= 0) notifyItemChanged(oldPos);
-        if (position >= 0) notifyItemChanged(position);
+        if (oldPos >= 0 && oldPos < channels.size()) notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -78,7 +92,7 @@
         // on, the number grows to three digits.
         holder.tvChannelNum.setText(String.format("%02d", position + 1));
         holder.tvName.setText(channel.getName());
-        holder.itemView.setSelected(position == selectedPosition);
+        bindSelection(holder, position);
 
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             // The position is read when the event fires rather than captured at bind, so a row
@@ -98,6 +112,29 @@
         });
     }
 
+    /**
+     * A refresh that carries only PAYLOAD_SELECTION updates the selected state on the row view
+     * already in place. Any other refresh, including one with no payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return channels.size();
